The collected-articles list ends in a footer row that shows the loading text while more articles are expected, but tapping that row does nothing. Loading the next page therefore depends entirely on the screen's scroll handling, and a user looking at the footer has no direct way to ask for more. Let the hosting screen be told when the footer is tapped, so it can start the next load. This should apply only while more data is expected and the list has articles. Article clicks and screens that don't ask for this must behave as they do now.

The footer is inert today. The holder constructor wires a click listener only for article rows, and its comment says so outright: footer rows get none. For item type 1 it just looks up `load_more_empty` and stops. So the row that tells the user more is coming is also the one row that cannot be acted on.

That matters because of how the next page gets requested. `ArtCollectFragment` reacts to the scroll state becoming idle, and only when `lastVisibleItem + 1 + 1` equals the adapter's item count. If `lastVisibleItem` is the plain position of the last row in view, which I would still check, a short list with its footer already in view probably never meets that test: with a count of 4 and the footer at position 3, the sum is 5. A tap on the footer gives the user a route that does not depend on that arithmetic.

The adapter should not load anything itself. It only knows `loadingMore`, which `setDataList` sets, so the right shape is a second callback that the screen registers. I considered sending footer taps through the existing `ItemClickListener`, but the fragment already implements it and receives a position; it would suddenly get a position that has no article behind it. A separate interface, `LoadMoreClickListener`, keeps that contract intact, and the fragment compiles and behaves as before until it chooses to register.

The footer's holder will register itself as the click listener, as article holders do, and `onClick` will branch on `getItemViewType()`. The footer branch returns early, so article handling below it stays the same, including the `getLayoutPosition()` call. I read the load-more listener from the adapter field at click time instead of copying it into the holder. Clearing it with null therefore silences a footer that is already on screen.

Registering a click listener makes a view clickable, which would be a visible change for accessibility and touch handling even when nobody listens. So binding sets the footer's clickable state explicitly from three facts: the position is not 0, `loadingMore` is true, and a listener exists. Because this happens on every bind, a reused footer holder cannot keep a stale state. The position check matters because a footer at position 0 means there are no articles and the row is deliberately blank; an invisible tap target there would be odd. The cost is that a newly registered listener takes effect when the footer is next bound, so the setter's comment should say to set it before handing over data. `setDataList` with a result is the natural moment for that.

Take three articles and `setDataList(result, true)`. The footer is at position 3 and shows the loading text. Under the present lines a tap on it reaches no listener at all. With the new lines and a registered listener, the clickable expression is true and a tap calls `onLoadMoreClick` once with the tapped view. With `setDataList(result, false)` the same footer is not clickable and a tap reports nothing, as now. With an empty list and `true`, the footer is at position 0 and stays unclickable.

Repeated taps each produce a callback. I don't want the adapter to debounce them, because it has no idea when a request starts or ends; `loadingMore` says that more is expected, not that a request is running. The fragment already guards its scroll path with `!isLoading`, and the same guard belongs in its handler for this callback. The click handler also rechecks `loadingMore`, which covers the short gap between new data arriving and the footer being bound again.

A test should pin down four things: a footer tap with articles and more expected reaches the new listener and not the article listener; no callback comes when nothing more is expected; the footer at position 0 is not clickable; and without a load-more listener the footer is not clickable after binding. An article click should still deliver its own position to the existing listener. The constructor comment about footers having no click listener becomes false, so it has to be rewritten along with the class overview.

@@ -5,7 +5,8 @@
  * onCreateContentView, onCompatCreateViewHolder and onBindViewHolder then branch on that type.
  * setDataList replaces the shared result and the loadingMore flag together, and the footer text
  * reads both of them. Clicks on article rows go to the listener that was set when each holder was
- * created.
+ * created. Taps on the footer go to the load-more listener, but only while more data is expected
+ * and the list has articles.
  */
 package com.lenovo.lenovoservice.minetab.adaptrer;
 
@@ -30,9 +31,11 @@
     public static final int TYPE_EMPTY = 1;
 
     /**
-     * Set by setDataList; when true, the footer shows the loading text instead of the empty text.
+     * Set by setDataList; when true, the footer shows the loading text instead of the empty text
+     * and can be tapped to ask for more.
      */
     private boolean loadingMore;
+    private LoadMoreClickListener mLoadMoreClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
     private ArticleCollectResult mResult;
@@ -69,6 +72,9 @@
                 // numeric count as a string resource id.
                 holder.mArticleCountTV.setText(bean.getView_num() + "");
             } else if (getItemViewType(position) == TYPE_EMPTY) {
+                // Set on every bind, so a reused footer never keeps an old state. The blank footer
+                // of an empty list is not a tap target.
+                holder.itemView.setClickable(position != 0 && loadingMore && mLoadMoreClickListener != null);
                 // A footer at position 0 means there are no articles, so the footer stays blank
                 // instead of showing any load text.
                 if (position != 0) {
@@ -149,8 +155,8 @@
 
         public ItemViewHolder(int itemType, View itemView, ItemClickListener mItemClickListener) {
             super(itemView);
-            // Footer rows get no click listener, so only article rows report clicks; article rows
-            // also get a white background.
+            // Both row types use this holder as click listener, and onClick tells them apart. Only
+            // article rows get a white background.
             if (itemType == 0) {
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white_normal));
                 mArticleTitleTV = (TextView) itemView.findViewById(R.id.item_article_title);
@@ -161,11 +167,20 @@
                 itemView.setOnClickListener(this);
             } else if (itemType == 1) {
                 mTextView = (TextView) itemView.findViewById(R.id.load_more_empty);
+                // onBindViewHolder decides whether the footer is clickable at the moment.
+                itemView.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View view) {
+            if (getItemViewType() == TYPE_EMPTY) {
+                // The flag is checked again because new data may have arrived since the last bind.
+                if (loadingMore && mLoadMoreClickListener != null) {
+                    mLoadMoreClickListener.onLoadMoreClick(view);
+                }
+                return;
+            }
             if (mListener != null) {
                 // getLayoutPosition reports the row's position as currently laid out.
                 mListener.onItemClick(view, getLayoutPosition());
@@ -177,6 +192,22 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface LoadMoreClickListener {
+        /**
+         * Called for every tap on the footer while more data is expected, so the receiver has to
+         * ignore taps that come while a load is already running.
+         */
+        public void onLoadMoreClick(View view);
+    }
+
+    /**
+     * Set this before setDataList: the footer becomes clickable when it is next bound. Null turns
+     * footer taps off.
+     */
+    public void setOnLoadMoreClickListener(LoadMoreClickListener mLoadMoreClickListener) {
+        this.mLoadMoreClickListener = mLoadMoreClickListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
